The ongoing power-status notification can show the wrong state just when someone looks at it. It refreshes once per minute of running time, so after the phone has slept it can keep an old countdown for up to a minute after the screen comes on. It can also go on claiming power is on for most of a minute after the scheduled change. Meanwhile it is rebuilt all the time the screen is off. The notification should be current when the screen turns on, follow scheduled changes promptly, correct itself when the clock is set, and do no refresh work while the screen is off.

The status notification is kept fresh by one coroutine: an endless loop that waits a fixed 60,000 milliseconds, checks that notifications may be posted, and posts a rebuilt notification under NOTIF_ID. The wait knows nothing about the device or the schedule. Its content, though, is a countdown and a statement that the power is on or off, and both go wrong with time.

The first weakness is sleep. A coroutine delay on Dispatchers.Default is measured against a monotonic clock that stands still while an Android device is in deep sleep. If the phone falls asleep 15 seconds into a wait and stays asleep for three hours, the loop still thinks 45 seconds remain when the user wakes it. For those 45 seconds the shade shows a countdown that is three hours old, at exactly the moment the user is reading it.

The second weakness is the boundary between states. Suppose a refresh happens with light on and remainingSeconds equal to 20. The present loop comes back after 60 seconds, so the title goes on saying the light is on for about 40 seconds after the scheduled switch. With the new wait the same input gives 20 × 1,000 plus a 1,000 millisecond margin, so the next rebuild is due after 21 seconds, just past the change. With 3,600 seconds remaining, both versions wait the full minute.

The third is waste. Whenever the processor is awake with the display off, the loop still reads Storage, computes a status and posts a notification no one is looking at. The push listener is started separately through PushClient, and that is the part that has to work around the clock. The text in the shade does not.

So I tie the loop to the screen. A receiver held by the service listens for the screen turning on and off. Off cancels the loop. On starts a fresh one with a first delay of zero, so the rebuild is immediate and does not depend on how much of an old wait was left. That addresses sleep and waste together, because the moment of waking is also the moment the content matters.

I considered simply shortening the interval to a few seconds. That would hide the boundary error but multiply the wasted rebuilds, and it would still leave a stale notification after sleep until the remaining wait ran out. An exact alarm for each transition would wake the device for a display that is off, which is the opposite of what I want. The broadcasts cost nothing between events, and the service is already alive to receive them. They have to be registered at run time anyway, since the screen actions are not delivered to receivers declared in a manifest.

Setting the clock is a related case. The countdown is presumably computed against wall time, so a manual correction can invalidate the whole notification in one step. I add ACTION_TIME_CHANGED to the same filter and treat it like the screen coming on: stop the loop, then start it again with no delay. If the display is off at that moment, nothing restarts, and the next screen-on event takes care of it. All three actions are protected system broadcasts, so the registration needs no exported flag.

To choose the next wait, the loop needs to know the status that was just shown. Today the builder both reads the data and returns a finished Notification, so the remaining time is lost inside it. I split it into a step that reads the title, the text and the following delay, and a step that turns this into a notification. Computing the delay from the same reading that was posted keeps the two consistent, and it avoids a second trip to Storage just to learn when to wake up.

The delay rule needs care at its ends. It shortens the wait only if the remaining seconds are above zero and the sum with the margin is below 60,000. At 58 seconds the wait is 59,000 milliseconds; at 59 the sum is exactly 60,000 and the ordinary minute applies. At zero I deliberately use the full minute, because a mode that has no countdown may well report zero, and treating that as imminent would have the loop spinning every second. When liveShadeTimer is off, the title and text do not mention the status at all, so the full minute is kept there too, which still picks up a changed setting at the usual pace.

On creation the service enters the foreground with a freshly built notification, so an immediate rebuild would only repeat it. I therefore read the content once in onCreate, hand it to promoteToForeground, and pass its delay to the loop as the first wait. If the power changes 20 seconds after creation, the first refresh respects that as well, where today it would come after 60. promoteToForeground takes the content as a defaulted parameter, so the call in onStartCommand, which follows the stop check, keeps working as it stands and reads current data.

The service can also be created while the display is dark. I register the receiver first and then let startStatusLoop check whether the device is interactive, so in that case no loop runs until the screen comes on. Service callbacks and broadcasts both arrive on the main thread, so a screen event cannot slip in between the check and the launch, and statusLoopJob needs no locking. The existing guard against a second active loop stays, because cancelling a job makes it inactive at once and a restart passes through. A rebuild already in progress when the loop is cancelled may still finish, which at worst posts one more notification.

Error handling keeps its present character. Without permission to post, a refresh does nothing and waits a minute before trying again. A failure while reading or posting is swallowed and also falls back to the minute, so the loop survives. The delay itself stays outside runCatching, which matters because cancellation is delivered there and must not be caught. In onDestroy the receiver is unregistered before the loop is stopped and the scope cancelled, so no late broadcast can try to start a loop on a service that is going away.

For callers nothing changes in how the service is used. ensureRunning is called from startup, from a lifecycle observer and from the push toggle, and stop from the toggle when the option is turned off; neither function is touched. The titles, texts, notification ID and channel stay as they are. What a user notices is timing: a correct notification on waking, a prompt switch at the scheduled moment, and no updates while the display is off.

Tests should pin the events rather than the minute. With the screen off, creating the service should still produce the foreground notification. After the stored address or schedule changes, a screen-on broadcast should lead to updated text without waiting 60 seconds; since the loop runs on a background dispatcher, the test has to wait for it with a short timeout. A time-set broadcast deserves the same check, and destroying the service should leave no receiver registered. The comments that promise a rebuild every minute also have to describe the new rhythm.

@@ -2,21 +2,26 @@
  * Runs a foreground service that keeps the live push listener open while the app is closed and
  * shows an ongoing, silent notification with the current power status. On creation the service
  * makes sure the notification channels exist, enters the foreground with a status notification,
- * starts the listener and launches a loop that rebuilds that notification every minute under the
- * same ID. Each rebuild reads settings, the active address and cached schedules from Storage, so
- * changes show up on the next tick. The companion functions start the service only when the user
- * enabled it and notifications may be posted, and stop it through stopService.
+ * starts the listener and, while the screen is on, runs a loop that rebuilds that notification
+ * under the same ID every minute, or sooner when the power status is about to change. The loop
+ * stops when the screen goes off and refreshes at once when it comes back on or the clock is set.
+ * Each rebuild reads settings, the active address and cached schedules from Storage, so changes
+ * show up on the next tick. The companion functions start the service only when the user enabled
+ * it and notifications may be posted, and stop it through stopService.
  */
 package com.ixrozo.app.worker
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,8 +47,9 @@
  * Foreground-служба, яка:
  *
  *   1) Тримає живий канал push-сповіщень через `PushClient.startLiveListener`.
- *   2) Кожну хвилину оновлює постійну (silent/ongoing) плашку у шторці
- *      зі статусом світла та таймером.
+ *   2) Поки екран увімкнено, щохвилини (а також у момент зміни статусу)
+ *      оновлює постійну (silent/ongoing) плашку у шторці зі статусом
+ *      світла та таймером.
  */
 class LivePushService : Service() {
 
@@ -58,6 +64,24 @@
     private val serviceScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default,
     )
+
+    /**
+     * Ties the refresh loop to the screen. Broadcasts arrive on the main thread, like the service
+     * callbacks, so statusLoopJob is only ever touched from there.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> stopStatusLoop()
+                // The shown countdown may be hours old after sleep, or wrong after the clock was
+                // set, so the new loop refreshes without waiting.
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_TIME_CHANGED -> {
+                    stopStatusLoop()
+                    startStatusLoop(firstDelayMs = 0L)
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,9 +90,17 @@
         // Channels must exist before the first startForeground, because the status notification is
         // posted on CHANNEL_LIVE_STATUS.
         NotificationHelper.createChannels(this)
-        promoteToForeground()
+        val content = readStatusContent()
+        promoteToForeground(content)
         PushClient.startLiveListener(this)
-        startStatusLoop()
+        // Only protected system broadcasts, so no exported flag is needed.
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        startStatusLoop(content.refreshAfterMs)
     }
 
     /**
@@ -86,7 +118,8 @@
     }
 
     override fun onDestroy() {
-        statusLoopJob?.cancel()
+        unregisterReceiver(screenReceiver)
+        stopStatusLoop()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -96,8 +129,8 @@
      * notification instead of crashing. On Android 14 and later the type passed must match the
      * type declared for the service in the manifest.
      */
-    private fun promoteToForeground() {
-        val notification = buildStatusNotification()
+    private fun promoteToForeground(content: StatusContent = readStatusContent()) {
+        val notification = buildStatusNotification(content)
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -109,24 +142,62 @@
     }
 
     /**
-     * The first refresh comes 60 seconds after start. Until then the notification built by
-     * promoteToForeground stays shown.
-     */
-    private fun startStatusLoop() {
-        if (statusLoopJob?.isActive == true) return
+     * Does nothing while the screen is off; screenReceiver starts the loop once it comes on. The
+     * notification already shown stays until firstDelayMs has passed.
+     */
+    private fun startStatusLoop(firstDelayMs: Long) {
+        if (statusLoopJob?.isActive == true || !isScreenOn()) return
         statusLoopJob = serviceScope.launch {
+            var waitMs = firstDelayMs
             while (isActive) {
-                delay(60_000L)
-                if (NotificationHelper.canPost(this@LivePushService)) {
-                    // Posting under NOTIF_ID replaces the foreground notification in place instead
-                    // of adding a second one.
-                    runCatching { NotificationManagerCompat.from(this@LivePushService).notify(NOTIF_ID, buildStatusNotification()) }
-                }
-            }
-        }
-    }
-
-    private fun buildStatusNotification(): Notification {
+                delay(waitMs)
+                waitMs = refreshStatus()
+            }
+        }
+    }
+
+    private fun stopStatusLoop() {
+        statusLoopJob?.cancel()
+        statusLoopJob = null
+    }
+
+    private fun isScreenOn(): Boolean =
+        getSystemService(PowerManager::class.java)?.isInteractive ?: true
+
+    /**
+     * Posts the current status and returns how long to wait before the next refresh. A missing
+     * permission or a failure falls back to the regular interval.
+     */
+    private fun refreshStatus(): Long {
+        if (!NotificationHelper.canPost(this)) return STATUS_REFRESH_MS
+        return runCatching {
+            val content = readStatusContent()
+            // Posting under NOTIF_ID replaces the foreground notification in place instead of
+            // adding a second one.
+            NotificationManagerCompat.from(this).notify(NOTIF_ID, buildStatusNotification(content))
+            content.refreshAfterMs
+        }.getOrDefault(STATUS_REFRESH_MS)
+    }
+
+    /**
+     * Shortens the wait when the status changes before the next regular refresh. Zero means there
+     * may be no countdown at all, so it keeps the regular interval instead of spinning.
+     */
+    private fun nextRefreshDelayMs(remainingSeconds: Long): Long {
+        val untilChangeMs = remainingSeconds * 1_000L + CHANGE_MARGIN_MS
+        return if (remainingSeconds > 0L && untilChangeMs < STATUS_REFRESH_MS) untilChangeMs else STATUS_REFRESH_MS
+    }
+
+    /**
+     * What the notification says, and how long that stays accurate enough to leave alone.
+     */
+    private data class StatusContent(
+        val title: String,
+        val text: String,
+        val refreshAfterMs: Long,
+    )
+
+    private fun readStatusContent(): StatusContent {
         val storage = Storage(this)
         val settings = storage.getSettings()
         val active = storage.getActiveAddress()
@@ -163,6 +234,16 @@
         } else {
             "Сповіщення про графіки та екстрені працюють 24/7"
         }
+        // Without the timer neither line depends on the status, so its changes do not matter.
+        val refreshAfterMs = if (settings.liveShadeTimer) {
+            nextRefreshDelayMs(liveStatus.remainingSeconds.toLong())
+        } else {
+            STATUS_REFRESH_MS
+        }
+        return StatusContent(title, text, refreshAfterMs)
+    }
+
+    private fun buildStatusNotification(content: StatusContent): Notification {
         // Tapping the notification opens MainActivity, bringing an existing instance forward
         // because of CLEAR_TOP. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
         // later.
@@ -177,8 +258,8 @@
         // swipe the notification away.
         return NotificationCompat.Builder(this, NotificationHelper.CHANNEL_LIVE_STATUS)
             .setSmallIcon(R.drawable.ic_bolt_notif)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setColor(0xFFFF7A29.toInt())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -195,6 +276,11 @@
          */
         private const val NOTIF_ID = 1001
         private const val ACTION_STOP = "com.ixrozo.app.STOP_LIVE_PUSH"
+        private const val STATUS_REFRESH_MS = 60_000L
+        /**
+         * Added to the time left so that the refresh lands just after the change, not before it.
+         */
+        private const val CHANGE_MARGIN_MS = 1_000L
 
         /**
          * Запускає службу, якщо користувач увімкнув цю опцію і є дозвіл
